swissprot2GO prints the GO lines for an accession but always returns an empty string. Code that calls it cannot use those lines without capturing standard output. The method should also return the lines it prints, and the console output should stay exactly as it is.

Today swissprot2GO fetches the QuickGO search page and counts lines containing "With" in flag. Once flag is positive, each later line that has no '<' or '>' and is at least 8 characters long is printed with its first 8 characters cut off. The local result is set to "" at the start and never changes, so the method returns "" in every case. Its own javadoc and the comment in main both say so. Any caller that wants the GO annotations for further work, such as collecting them for several names, has to redirect System.out, which is clumsy.

The lightest fix is to keep the printing and also build the returned string from the same lines. I could drop the println and let main print the return value instead. That would move where the output happens and could change what a captured run of main shows if a fetch fails partway, so I leave the printing where it is. Each accepted line is printed and then added to result with a trailing newline. The filter, the cut at position 8 and the "With" trigger stay the same, so exactly the printed lines are returned, in page order. The value is then stable and easy to split by line.

Edge cases follow from the unchanged filter. A qualifying line of exactly 8 characters prints as an empty line and adds an empty entry, a bare "\n", to the result. If no "With" line appears, or no line qualifies after it, nothing is printed and "" is still returned. IOException is still rethrown in a RuntimeException. main keeps discarding the return value, so its output does not change, but the comment there that calls the string always empty becomes false and needs rewording. The javadoc also needs updating. A test should check that the returned text equals the printed lines joined with newlines.

For example, suppose a page has a line containing "With" followed by the line "        GO:0005634 nucleus". Today the method prints "GO:0005634 nucleus" and returns "". Afterwards it prints the same line and returns "GO:0005634 nucleus\n". A page with no "With" line returns "" both before and after.

@@ -22,15 +22,15 @@
       System.out.println(gi);
       String SwissProt = GI2swissprot(gi);
       System.out.println(SwissProt);
-      // The returned string is always empty and is dropped; the GO lines are printed inside the
-      // call.
+      // The GO lines are printed inside the call; the returned copy of them is not needed here
+      // and is dropped.
       swissprot2GO(SwissProt);
     }
   }
 
   /**
-   * Output goes to standard out, not the return value; it returns the empty string, and an I/O
-   * failure is rethrown in a RuntimeException.
+   * Prints the GO lines to standard out and also returns them, each followed by a newline; with no
+   * GO lines it returns the empty string, and an I/O failure is rethrown in a RuntimeException.
    */
   public static String swissprot2GO (String query)
   {
@@ -47,10 +47,14 @@
       // flag is tested before the "With" check, so the line holding "With" is not printed itself
       // and printing starts with the next line. Only lines without '<' or '>' and at least 8
       // characters long qualify, and their first 8 characters are cut, so a line of exactly 8
-      // characters prints as an empty line.
+      // characters prints as an empty line and adds an empty entry to the returned text.
       int flag = 0;
       while ((line = in.readLine()) != null ) {
-        if (flag>0 && line.indexOf(">")<0 && line.indexOf("<")<0 && line.length() >=8) System.out.println( line.substring(8) );
+        if (flag>0 && line.indexOf(">")<0 && line.indexOf("<")<0 && line.length() >=8) {
+          String go = line.substring(8);
+          System.out.println( go );
+          result = result + go + "\n";
+        }
         if (line.indexOf("With") >= 0) flag++;
       }
       in.close();
